Every time the combo screen comes back to the front, it goes back to the first page and asks for it again. Someone who has loaded several pages, looks at another screen and returns loses those pages and their place. Returning within five minutes should leave the list as it was, with load-more carrying on from the last page loaded. An older list, or none at all, should still load from the first page. Because the list now lives longer, a failed refresh or a late reply must not leave it with repeated or skipped pages.

The cause sits in onStart. It sets t_id to 1 and calls loadData without any condition, and the comment above it says that this is deliberate: coming back to the screen reloads from the first page. Android calls onStart on the first display, but also whenever the activity returns after being fully covered or after the user has been to the home screen. All of these get the same treatment, although only the first display really lacks a list.

When the page 1 reply arrives, combos is replaced by the data of that one page. A user who has scrolled through three pages gets one page back and has to load the rest again. The activity instance and its list view are still alive in that situation, so nothing forces this. The rows and the scroll position are there until the reply throws them away.

The simplest cure would be to load only while combos is null. I don't want that, because a screen left in the background for hours would then show old combos until somebody thinks of pulling to refresh. The present reload does at least keep the content current. A time limit keeps that benefit: within five minutes the list stays, and after that onStart asks for page 1 as it does now.

Another way would be to fetch all the loaded pages again on return and swap them in. That keeps both freshness and place, but it costs one request per page and needs a chain of replies that can fail halfway. For a short look at another screen that is far too much machinery, so I stay with the age check.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. The moment is recorded when a non-empty page 1 arrives, not when it is asked for, and appended pages don't renew it. The first page is the oldest part of the list, so its age is the honest one.

Keeping the list makes the page counter matter more. Today onRefresh sets t_id to 1 before the reply is known. If that request fails, the old list with all its pages is still there while t_id claims that only one page is loaded. The next load-more asks for page 2 and puts it at the end a second time. So far a return to the screen would clear such a list away; with the list kept, the repeated rows would stay for up to the whole five minutes.

I therefore let t_id describe the list that is actually held. Asking for page 1 no longer touches it, and it goes to 1 at the point where combos is replaced. That means loadData can't read the page from t_id any more, so it takes the page as a parameter: 1 from onStart and onRefresh, and the raised t_id from onLoad. An empty page 1 returns before the replacement, so it leaves both the list and the counter as they were.

The other hazard is a later page that is still on its way when a new page 1 arrives. It was asked for as a continuation of the old list, and at present nothing marks it as belonging there. I give the list a version number that rises with each replacement, and every request remembers the version it was sent for. A later page whose version no longer matches is dropped. Comparing page numbers alone isn't enough, since the new list can reach the same number again.

A dropped reply still has to call onLoadComplete, otherwise the load-more indicator would probably keep running and block the next attempt. In onFail the message is still shown for an outdated request, as it is now; only the step back of t_id is skipped, because the counter already belongs to the new list. Page 1 replies are never treated as outdated. Each of them replaces the list, resets the counter and raises the version together, so even two of them arriving in an odd order leave a consistent state.

Take a user with three pages, so t_id is 3, who returns one minute after page 1 arrived. Under the present lines t_id becomes 1, page 1 is requested, and its reply replaces the three pages. Under the new ones the age is 60000 milliseconds, below the limit of 300000, so onStart returns without a request. The list keeps its three pages and the next load-more asks for page 4. If the user returns after six minutes, the age is 360000 and page 1 is requested as before.

Now take the same three pages and a pull-to-refresh that fails. At present t_id is left at 1 and the next load-more asks for page 2, which the list already contains. With the change t_id is still 3 and page 4 is asked for. If instead page 4 is on its way when a successful refresh arrives, t_id goes to 1 and the version rises. The late page 4 is then dropped, and the next load-more correctly asks for page 2 of the new list.

The field t_id needs a starting value of 1, since onStart no longer assigns it. Without that, a load-more fired before any reply would ask for page 1 through the load-more path, where today it asks for page 2. The header comment, the description of t_id and the remark in onLoad all describe the old handling in some way, so they have to be brought into line.

For callers nothing changes in how the screen is opened. MajorActivity starts it with a plain intent, and CourseDetailTest builds it through Robolectric and runs its setup. In both cases combos is null on the first start, so page 1 is requested just as now. If that first request fails or comes back empty, there is still no list, and the next return to the screen tries again regardless of time.

A test should pin down the number and page of the requests. After a successful page 1, a stop and start within five minutes should send nothing, and one after the limit should send page 1. A failed refresh over three pages should be followed by a request for page 4, and a late page sent before a successful refresh should leave the item count alone. The clock has to be moved forward in the test for the second case; how this Robolectric version does that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Shows combos in a paged pull-to-refresh list. t_id is the current page number: onStart and
- * refresh set it to 1, and load-more raises it before asking for the next page. Each request
- * captures its own page number. A success with error 200 replaces the list for page 1 and appends
- * for later pages. An empty or failed later page moves t_id back so the next load-more asks for
- * the same page again. showData creates the adapter once and refreshes it after that.
+ * Shows combos in a paged pull-to-refresh list. onStart asks for page 1 only when there is no list
+ * yet or the list is older than KEEP_LIST_MILLIS; otherwise the list stays as the user left it.
+ * t_id is the current page number: it goes to 1 when a new page 1 arrives, and load-more raises it
+ * before asking for the next page. Each request remembers its own page number and the version of
+ * the list it was sent for. A success with error 200 replaces the list for page 1 and appends for
+ * later pages; a later page whose list has been replaced in the meantime is dropped. An empty or
+ * failed later page moves t_id back so the next load-more asks for the same page again. showData
+ * creates the adapter once and refreshes it after that.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,12 @@
 
 public class ComboActivity extends BaseActivity {
 
+	/**
+	 * How long a loaded list is kept when the user comes back to this screen: five minutes. An
+	 * older list is loaded again from the first page.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
 	private View ibBack;
 	private AutoListView lvCombo;
 	
@@ -35,10 +45,23 @@
 	private List<Combo> combos;
 
 	/**
-	 * Current page number, starting at 1; raised by onLoad and moved back by empty or failed later
-	 * pages.
-	 */
-	private int t_id;
+	 * Current page number, starting at 1; raised by onLoad, moved back by empty or failed later
+	 * pages, and set to 1 when a new page 1 arrives. Asking for page 1 leaves it alone, so it still
+	 * fits the old list if that request fails.
+	 */
+	private int t_id = 1;
+
+	/**
+	 * Raised each time page 1 replaces the list, so that a later page asked for before that can be
+	 * told apart from one that belongs to the present list.
+	 */
+	private int listVersion;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment page 1 of the present list arrived. Appended
+	 * pages do not renew it.
+	 */
+	private long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +94,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reset on every onStart, so coming back to this screen reloads from the first page.
-		t_id = 1;
-		loadData();
-	}
-
-	private void loadData() {
-		// Captured so the callback acts on the page it asked for even if t_id changes before the
-		// reply arrives.
-		final int page = t_id;
+		// Coming back to this screen soon keeps the loaded pages and the place in the list.
+		if (isListFresh()) {
+			return;
+		}
+		loadData(1);
+	}
+
+	/**
+	 * Tells whether there is a list and its first page arrived less than KEEP_LIST_MILLIS ago.
+	 */
+	private boolean isListFresh() {
+		return combos != null
+				&& SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Tells whether a reply is a later page of a list that has been replaced since the request was
+	 * sent. Page 1 is never outdated, because it brings a new list itself.
+	 */
+	private boolean isOutdated(int page, int version) {
+		return page != 1 && version != listVersion;
+	}
+
+	/**
+	 * Asks for one page. The callback acts on the page given here even if t_id changes before the
+	 * reply arrives.
+	 */
+	private void loadData(final int page) {
+		// Captured so the callback can tell whether its list is still the present one.
+		final int version = listVersion;
 		LoadCourse.loadCombos(page, new LoadCourse.OnLoadedListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (isOutdated(page, version)) {
+					// Only the indicator is stopped; t_id already counts for the new list.
+					lvCombo.onLoadComplete();
+					return;
+				}
 				try {
 					JSONObject jsonobject = new JSONObject(response);
 					List<Combo> data = JSONParser.parseCombos(response);
@@ -102,6 +151,11 @@
 								return;
 							}
 							combos = data;
+							// From here on the list holds page 1 only, so counting starts again, and
+							// later pages still on their way belong to the old list.
+							t_id = 1;
+							listVersion++;
+							loadedAt = SystemClock.elapsedRealtime();
 						} else {
 							lvCombo.onLoadComplete();
 							if (data == null || data.isEmpty()) {
@@ -131,7 +185,12 @@
 			public void onFail(String error) {
 				Toast.makeText(ComboActivity.this, error,
 						Toast.LENGTH_SHORT).show();
-				onLoadFailed(page);
+				if (isOutdated(page, version)) {
+					// t_id belongs to the new list and must not be moved back.
+					lvCombo.onLoadComplete();
+				} else {
+					onLoadFailed(page);
+				}
 			}
 			
 		});
@@ -176,15 +235,16 @@
 
 		@Override
 		public void onLoad() {
-			// Raised before the request, so loadData captures the new page number.
+			// Raised before the request, so loadData gets the new page number.
 			t_id++;
-			loadData();
+			loadData(t_id);
 		}
 
 		@Override
 		public void onRefresh() {
-			t_id = 1;
-			loadData();
+			// t_id goes to 1 only when the new page 1 arrives. If the request fails, the old list
+			// stays and the next onLoad carries on after its last page.
+			loadData(1);
 		}
 
 		@Override
